The cuid tests let a broken "kept" rule slip through. When there is no ANDROID_ID, the test only checks that the value looks like a UUID. A device that gets a new cuid on every call would pass it. The kept-value test also never checks what happens when the ANDROID_ID goes away. Both tests should pin that the first cuid is kept in every case, because the server identifies the device by it.

Both cuid tests rest on one promise, stated in the comment in cuidStaysTheSame: the first cuid made is kept and reused. That test pins the promise for only one case. The ANDROID_ID exists, a cuid is derived from it, and then the ID changes to "another". cuidWithoutAnAndroidId sets ANDROID_ID to null, calls getDeviceUuid once, and only checks that parsing the result with UUID.fromString gives back the same text. That proves the value is a canonical UUID string and nothing more. Without an ANDROID_ID the utility probably falls back to a random UUID. If that value were never stored, every call would return a different random UUID. The device would then show up under a new identity on each request, and the test would still pass.

In the current lines, a first call without an ID might give one UUID string and a second call a different one. The only check is that the first string survives a parse round trip, so the mismatch goes unnoticed. In the new lines the second call must equal the first, so the same run fails.

I am tightening the two tests that already exist rather than adding a new one, because each already builds exactly the state it needs. In cuidWithoutAnAndroidId I ask for the cuid a second time and require the same value. Then I set ANDROID_ID to "another" and require the cuid to stay unchanged, which mirrors the order of events in the first test. In cuidStaysTheSame I add the missing direction: after the ID changes, it is set to null, and the kept cuid must still come back.

There is also a weak spot inside cuidStaysTheSame. The check after the change to "another" only means something if the kept value differs from what "another" would produce. So I also assert that the cuid is not the name-based UUID of "another". That way the assertEquals cannot pass by coincidence. It costs one line and uses the same UUID.nameUUIDFromBytes call that the test already uses for the original ID.

Edge cases: VPNHeartBeatTestSupport.api() runs first in both tests and may already create a cuid from the environment's ANDROID_ID. In that case the null branch is never reached, and the new checks still hold, because the promise is the same. Setting ANDROID_ID to null through Settings.Secure.putString is already done in the file, so that call is known to work here. No imports are needed: UUID, StandardCharsets, Settings and assertNotEquals are all in use already. No existing assertion is dropped or loosened, and the comments stay true. The new checks only add requirements on repeated calls.

@@ -104,6 +104,12 @@
         // Changing ANDROID_ID afterwards leaves the cuid as it was, so the first value is kept and
         // reused.
         assertEquals(cuid, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(app));
+        // The kept value is not the one the new ANDROID_ID would give, so the check above does
+        // not pass by chance.
+        assertNotEquals(UUID.nameUUIDFromBytes("another".getBytes(StandardCharsets.UTF_8)).toString(), cuid);
+        // Losing the ANDROID_ID later does not replace the kept cuid either.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals(cuid, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(app));
     }
 
     @Test
@@ -114,6 +120,12 @@
         // Without an ANDROID_ID a cuid is still made. Parsing it back with UUID.fromString and
         // comparing shows it is a canonical UUID string.
         assertEquals(cuid, UUID.fromString(cuid).toString());
+        // The cuid made without an ANDROID_ID is kept too: asking again gives the same value
+        // instead of a new one on every call.
+        assertEquals(cuid, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(app));
+        // An ANDROID_ID that shows up later does not replace it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
+        assertEquals(cuid, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(app));
     }
 
     @Test
